The nightmare's body hangs rigid and upright at all times, even while the creature moves and its arms swing, so it looks like a board rather than a drifting figure. Its lower end should trail behind as it moves and drift slightly at rest.

The constructor keeps the head and both arms, and its comment says outright that the body is left out because it is never animated. So setupAnim turns the head and moves the arms, while the body stays in its baked pose whatever limbSwingAmount or ageInTicks say. For a ghostly figure that stiffness stands out most in motion, when the arms are busy and the torso does not react at all.

Everything needed already arrives in setupAnim. I keep the body as a field, looked up by name like the others, and pose it from limbSwingAmount and the existing sway. A separate tail part would also give movement, but it needs new boxes and probably new texture work, whereas rotating the existing body leaves the mesh alone. I use limbSwingAmount without the limbSwing cosine, because a trailing body should hold its lean while moving instead of kicking back and forth like a leg. A cosine at the sway's own rate drives zRot, so the lower end traces a slow small loop instead of rocking along one line.

Take ageInTicks 0, where sway is 0. Standing still, the body's xRot and zRot are never set today; afterwards they are 0 and 0.05. With limbSwingAmount 1, xRot becomes 0.35, which puts an end 18 pixels below the pivot about 6 pixels back. At the peak sway of 0.1, xRot is 0.05 at rest and 0.40 at full movement.

Both angles are assigned outright each call, never accumulated, since one model instance probably serves every nightmare on screen. The renderer still builds the model from the same baked layer, so it needs nothing new. I assume limbSwingAmount stays at or below 1, which is worth checking. A test should pin the angles above, confirm that a call with limbSwingAmount 0 after one with 1 drops the lean, and check that head and arm angles are as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the nightmare's model. createBodyLayer describes four box parts on a 64 by 64 texture,
  * and the constructor pulls the animated ones out of the baked root by name. setupAnim turns the
- * head toward the look direction and swings the arms with walking plus a slow idle sway.
+ * head toward the look direction, swings the arms with walking plus a slow idle sway, and lets the
+ * lower end of the body trail behind the movement.
  */
 package dalvevio.umc.spirit.client.render;
 
@@ -27,13 +28,15 @@
 
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart body;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
 
     public NightmareModel(ModelPart root) {
         this.root = root;
         // These child names must match the names in createBodyLayer, since getChild looks parts up
-        // by name. The body is not kept as a field because it is never animated.
+        // by name. All four parts are kept as fields because setupAnim poses each of them.
+        this.body = root.getChild("body");
         this.head = root.getChild("head");
         this.rightArm = root.getChild("right_arm");
         this.leftArm = root.getChild("left_arm");
@@ -65,6 +68,14 @@
         // With a step of 0.08 per tick the sway repeats about every 78.5 ticks, with an amplitude
         // of 0.1 radians.
         float sway = (float) Math.sin(ageInTicks * 0.08F) * 0.1F;
+        // The body turns about the neck, and a positive xRot carries its lower end backward. The
+        // lean grows with the walking amount to 0.35 radians at 1, which puts the lower end, 18
+        // pixels down, about 6 pixels behind. It does not follow limbSwing, so the body trails
+        // steadily instead of kicking like a leg.
+        body.xRot = 0.35F * limbSwingAmount + sway * 0.5F;
+        // The roll runs a quarter cycle apart from the sway with the same 0.05 amplitude, so the
+        // lower end drifts in a small loop, a little under 1 pixel in radius.
+        body.zRot = (float) Math.cos(ageInTicks * 0.08F) * 0.05F;
         // The arms lean forward 0.4 radians by default, and the sway and walking swing are applied
         // in opposite phase on each side. Standing still with a sway of 0.1, the right arm sits at
         // -0.3 and the left at -0.5.
